After a login the H5 fragment always reloads the current page, or loads the start URL if nothing has loaded yet. For pages holding unsaved state, such as a half-filled form, the reload throws away what the user entered, even though copying the fresh cookies would be enough. Hosts need a way to ask, when creating the fragment, that a login only refresh the cookies and keep the page as it is. Existing callers, and bundles built without the new option, must keep today's reload behaviour. A page that never loaded must still load after login.

Today the login handler does three things in a fixed order. It shows the progress bar, calls syncCookies to copy the provider's cookies into CookieManager for every app domain, and then branches on getWebview().getOriginalUrl(). If that URL is empty it clears history and loads getInitialUrl(). Otherwise it calls reload(). Nothing in the fragment's arguments affects this, so every host gets a full reload on every LoginEvent.

That is too coarse. Cookie sync is what a login really requires, because later requests carry the new session. The reload is a policy choice, and it is destructive for pages that keep client-side state. The fragment already takes per-instance options through its Bundle: key_web_url and new_h5_window are written by newInstanceWithOptions and read back by the base class. The natural place for a "reload on login" choice is another boolean in that same Bundle.

I will add a public constant KEY_RELOAD_ON_LOGIN so that a host building its own Bundle can set it. SPH5Activity builds its Bundle and hands it to fromBundle, so it needs the key by name. There will also be a four-argument newInstanceWithOptions that writes the flag. The existing three-argument overload delegates with true, so its callers behave as before. The read side is a private isReloadOnLogin that returns true when there are no arguments (fromBundle with a null Bundle sets none) or when the key is absent. Defaulting to true is the important part. Every Bundle that exists today lacks the key, and each of them must still reload.

An alternative the code suggests is to make onEventMainThread overridable per host, for example by subclassing. That pushes every host into a subclass for what is just a yes/no, and it would duplicate the cookie logic. Another option is a setter on the fragment. But a value set that way is lost when the fragment is recreated, whereas arguments survive, so the Bundle is the right carrier.

The one subtle case is a page that never loaded. With the flag off, I could skip all navigation, but then a fragment whose first load waited on the login would stay blank forever. An empty original URL means there is no state to protect, so that branch still clears history and loads the initial URL. Only the reload() branch is gated by the flag. The progress bar follows the same rule. It is shown when navigation will actually happen, which is when nothing has loaded or reload is on. Otherwise it would appear with nothing to hide it again. I compute both booleans before syncCookies. Writing cookies does not change the webview's original URL, and this keeps the progress bar shown before the sync, as it is now.

Two examples. Take a fragment made with newInstance("https://x/page") that has loaded its page. Today a LoginEvent shows the progress bar, syncs cookies and calls reload(). Afterwards the three-argument path stores reload_on_login = true, so the result is identical. Now take newInstanceWithOptions(url, false, false, listener) where the user is midway through a form. Today the form is reloaded and emptied. Afterwards the cookies are synced, the progress bar stays as it was, and no navigation happens. If that same fragment has an empty original URL at login, it still loads the initial URL with the progress bar shown.

Nothing outside the handler and the factory changes. syncCookies, getCookieMap, the refresh colours and the progress drawable stay as they are. SPH5Activity keeps compiling and keeps reloading, because its Bundle lacks the key, and it can opt out later by putting the constant in that Bundle.

A test should pin down the following. With default arguments and a loaded page, LoginEvent calls reload(). With the flag false and a loaded page, it calls neither reload() nor loadUrl(), yet cookies are set. With the flag false and an empty original URL, loadUrl(getInitialUrl()) still happens. A null Bundle passed to fromBundle behaves like the default.

@@ -28,19 +28,34 @@
 
 public class SPH5Fragment extends KidH5Fragment {
 
+    /**
+     * Bundle key for whether a login reloads the current page. Absent means true; when false a
+     * login only copies the cookies, unless no page has loaded yet.
+     */
+    public static final String KEY_RELOAD_ON_LOGIN = "reload_on_login";
+
     public static SPH5Fragment newInstance(String url) {
         return newInstanceWithOptions(url, false, null);
     }
 
     /**
      * Writes the URL under key_web_url and the flag under new_h5_window, the same Bundle shape
-     * that fromBundle receives from SPH5Activity.
+     * that fromBundle receives from SPH5Activity. The page is reloaded after a login.
      */
     public static SPH5Fragment newInstanceWithOptions(String url,
             boolean openInNewWindow, WebListener listener) {
+        return newInstanceWithOptions(url, openInNewWindow, true, listener);
+    }
+
+    /**
+     * Like the overload above, and also writes reloadOnLogin under KEY_RELOAD_ON_LOGIN.
+     */
+    public static SPH5Fragment newInstanceWithOptions(String url,
+            boolean openInNewWindow, boolean reloadOnLogin, WebListener listener) {
         Bundle data = new Bundle();
         data.putString("key_web_url", url);
         data.putBoolean("new_h5_window", openInNewWindow);
+        data.putBoolean(KEY_RELOAD_ON_LOGIN, reloadOnLogin);
         return fromBundle(data, listener);
     }
 
@@ -77,13 +92,17 @@
 
     @Override
     public void onEventMainThread(LoginEvent event) {
-        progressBar.setVisibility(View.VISIBLE);
+        boolean reload = isReloadOnLogin();
+        boolean nothingLoaded = TextUtils.isEmpty(getWebview().getOriginalUrl());
+        if (nothingLoaded || reload) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         syncCookies();
 
-        if (TextUtils.isEmpty(getWebview().getOriginalUrl())) {
+        if (nothingLoaded) {
             getWebview().clearHistory();
             getWebview().loadUrl(getInitialUrl());
-        } else {
+        } else if (reload) {
             getWebview().reload();
         }
 
@@ -118,6 +137,14 @@
         cookieSyncManager.sync();
     }
 
+    /**
+     * Without arguments, or without KEY_RELOAD_ON_LOGIN in them, the page is reloaded after login.
+     */
+    private boolean isReloadOnLogin() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_RELOAD_ON_LOGIN, true);
+    }
+
 
     private Map<String, String> getCookieMap() {
         Map<String, String> maps = null;
